Options made with Option.of lose their value type, so a default of the wrong type passes with only an unchecked warning and fails later, when the option is read. Such a mismatch should be rejected at compile time, while correct callers keep compiling and behaving as before.

Option.of takes its value as a plain Object and returns the raw type Option, although the class is generic. The compiler therefore has nothing linking the default to the type the caller declares. Any assignment to a parameterised Option is an unchecked conversion, which produces a warning at most. The constructor does take a T value, but the raw return type throws that information away.

Take Option<Integer> timeout = Option.of("2500", "timeout"). Today this compiles, and the option holds a String. Options.get returns option.value when nothing is set for the option, so int t = options.get(timeout) throws a ClassCastException far from the faulty declaration. Once T ties the value to the result, the declaration itself fails to compile. Option.of(2500, "timeout") infers Integer and builds the same option as now, with the same key, value and updater. A null default also still works, because T then comes from the assignment target.

The obstacle is the updater: EMPTY_UPDATER is typed for Object, while the constructor wants a CacheKeyUpdater<T>. Declaring the constructor parameter and the field as accepting a supertype would avoid a cast, but it would change the type of a public field that other code may read. I prefer one unchecked cast in a small private helper, so the suppression covers only that cast and not the whole factory. The cast is safe because the empty updater never uses the value. It is still the same shared instance, so disk cache keys are unaffected. I spell out the type argument on the helper call so that inference does not depend on the language level.

Erasure leaves the method signature as it is, so already compiled callers still link. The visible difference is at compile time: correct declarations lose their unchecked warning, and mismatched ones stop compiling. It still has to be checked that no existing declaration relies on such a mismatch. A test should pin down that an option from Option.of keeps its value and key, and that its updater is EMPTY_UPDATER. Assigning the result to a typed Option without a suppression covers the typing.

@@ -33,9 +33,15 @@
      */
     public volatile byte[] cachedKeyBytes;
 
-    /** Creates an option whose updater leaves the digest unchanged. */
-    public static Option of(Object value, String key) {
-        return new Option<>(key, value, EMPTY_UPDATER);
+    /**
+     * Creates an option whose updater leaves the digest unchanged.
+     *
+     * @param value The default value of the option.
+     * @param key   The key that identifies the option.
+     * @param <T>   The type of the possible values for the option.
+     */
+    public static <T> Option<T> of(T value, String key) {
+        return new Option<>(key, value, Option.<T>emptyUpdater());
     }
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -67,6 +73,14 @@
     }
 
     /**
+     * Returns {@link #EMPTY_UPDATER} typed for T. The cast is safe because it never uses the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
+    /**
      * An interface for writing {@link MessageDigest} updates for the given key and value pair.
      *
      * @param <T> The type of the possible values of the option.
